In the step 2 database chooser, the only way to move a database between the two lists is to select it and then go over to the button column. Users naturally expect a double-click on an entry, or pressing Enter on the selection, to do the same thing. In the available list that should add the entry, and in the chosen list it should remove it. The buttons' existing behaviour and their handler hooks must stay exactly as they are. The shortcut must do nothing when a button is disabled or when nothing sensible is under the pointer. The lists should hint at the shortcut.

The panel builds two JLists side by side, availableList and choseList, plus a column with three buttons. Each button gets an anonymous ActionListener from button(), which passes the click on by action code: 0 goes to addButtonActionPerformed, 1 to removeButtonActionPerformed, and anything else to removeAllButtonActionPerformed. In this class those three methods are empty hooks. A subclass overrides all three to do the actual moving. The lists themselves have no listeners at all, so a double-click on an entry only selects it. Enter does nothing either, because a JList has no default binding for that key.

The gap is purely about how the user interacts with the panel. The data side is fine. The fix belongs here rather than in the subclass, because this class owns both the lists and the buttons. Every panel built on it should get the shortcut without writing it again.

The main design question is what a shortcut should invoke. One option, which the code itself suggests, is to call addButtonActionPerformed or removeButtonActionPerformed directly from a mouse listener. I don't want that for two reasons. First, the subclass would receive an ActionEvent whose source is the list instead of the button, and any override that looks at evt.getSource() would see something new. Second, a direct call skips the button's enabled state, so a subclass that disables addButton would still get add requests. Calling target.doClick(0) on the button avoids both problems. It fires the listener that button() already installed, so the event is a real button event and the action code routing stays untouched. DefaultButtonModel also ignores arming and pressing while the button is disabled, so a disabled button produces no action. I pass 0 as the press time so the event thread does not sleep for the default press duration.

I'll put the wiring in one private helper, moveOnActivate(list, target), and call it twice in the constructor: availableList with addButton, and choseList with removeButton. "<< Remove all" gets no shortcut, because it does not depend on what is under the pointer or what is selected. Binding it to a gesture on one entry would be surprising.

For the mouse, I use a MouseAdapter and override mouseClicked. It only reacts when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(evt) is true, so a right-button double-click does nothing. There is one subtle edge. JList.locationToIndex returns the nearest index even when the point lies in the empty area below the last entry. A double-click in blank space would therefore act on the last row. To prevent that, I require index to be at least 0, which also covers an empty list, and I require the row's getCellBounds to actually contain the click point. For a valid index getCellBounds does not return null, so no extra check is needed there. The first press of the double-click already selects the row under the pointer, so the subclass handler should find that row in the selection, just as if the user had selected it and then clicked the button.

For the keyboard, I add a KeyStroke for VK_ENTER with no modifiers to the list's WHEN_FOCUSED input map under the name "moveSelection". I map that name in the action map to an AbstractAction that calls target.doClick(0), but only when list.isSelectionEmpty() is false. Using the input and action maps, instead of a KeyListener, is the usual Swing way, and it leaves the list's existing navigation bindings alone.

For discoverability, each list gets a tooltip naming the gesture. JList falls back to its own tooltip text when the cell renderer supplies none, so the hint shows over the entries.

Other changes that go with this: new imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The class comment also needs updating, because it currently says entries are moved with the three buttons only. The comment in button() that describes the action codes stays true, since nothing about the routing changes. Public field names and the three handler signatures stay the same, so the subclass that overrides them still compiles and still receives button events. The static header method, which the summary panel calls, is not touched.

Two examples. First, a double-click on the third entry of availableList at index 2: today it only selects that row. With the change, the point lies inside getCellBounds(2, 2), so addButton.doClick(0) runs, the listener with action 0 fires, and the subclass's addButtonActionPerformed receives an event whose source is addButton. Second, a double-click in the blank area under a three-entry choseList: locationToIndex gives 2, but the cell bounds do not contain the point, so nothing happens, both today and after the change. Pressing Enter in an empty choseList or with no selection also does nothing.

A test should pin down several things. A double-click on an entry triggers the add or remove hook exactly once, with the button as the event source. A double-click below the last entry and a right-button double-click trigger nothing. Enter with a selection triggers the hook and Enter without one does not. After setEnabled(false) on addButton, neither gesture reaches addButtonActionPerformed. The remove all hook must never be reached through a list gesture.

@@ -12,20 +12,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Step 2 panel for meta databases: the available databases on the left, the chosen ones on the
- * right, moved with "Add >", "< Remove" and "<< Remove all". The button handlers are hooks for
- * subclasses.
+ * right, moved with "Add >", "< Remove" and "<< Remove all". A double-click or Enter on an entry
+ * of the left list acts as "Add >", on the right list as "< Remove". The button handlers are hooks
+ * for subclasses.
  */
 public abstract class AbstractStep2aPanel extends JPanel {
 
@@ -42,6 +50,11 @@
         addButton = button("Add >", 0);
         removeButton = button("< Remove", 1);
         removeAllButton = button("<< Remove all", 2);
+        // A double-click or Enter on an entry does what the button for that list does.
+        moveOnActivate(availableList, addButton);
+        moveOnActivate(choseList, removeButton);
+        availableList.setToolTipText("Double-click or press Enter to add the selection");
+        choseList.setToolTipText("Double-click or press Enter to remove the selection");
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         // The glue above and below centres the buttons vertically in the column.
@@ -74,6 +87,33 @@
     }
 
     /**
+     * Lets a left double-click on an entry of list, or Enter while list has a selection, click
+     * target. Going through the button keeps the event source and the action code routing the same
+     * as a real click, and does nothing while target is disabled. A double-click outside every
+     * entry is ignored.
+     */
+    private void moveOnActivate(final JList list, final JButton target) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                    return;
+                int index = list.locationToIndex(evt.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+                    return;
+                target.doClick(0);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveSelection");
+        list.getActionMap().put("moveSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!list.isSelectionEmpty())
+                    target.doClick(0);
+            }
+        });
+    }
+
+    /**
      * action is final so the anonymous listener can capture it. Any code other than 0 or 1 goes to
      * remove all.
      */
